When a package is updated in place, the platform reports it as a removal followed by an addition of the same package. Each half reaches this service as an independent change. So the store writes NOT_INSTALLED for an app that is only being updated, and for a moment the app appears uninstalled before the addition flips it back. Callers need a way to say that a removal is part of such an update, so that the app's stored state is left alone. Every existing call must behave exactly as it does today.

Today `packageChanged` takes a context, a package name and a single `isRemoved` flag. It turns them into an intent carrying either `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_ADDED` plus the `PACKAGE_NAME` extra, and starts the service. On the worker thread, `onHandleIntent` writes `AppStateEnum.INSTALLED` or `AppStateEnum.NOT_INSTALLED` into `MyAppsTable`. For an addition it also reads the row back and shows the install notification. If the package is this app's own, it then clears the store-update flag through `PreferencesHelper.setStoreUpdateState`. That last step runs for both actions.

The gap is that one boolean cannot tell a real uninstall from the first half of an update. The platform delivers an update as a removal with a replacing marker and then an addition with the same marker. A caller that maps each broadcast onto `packageChanged` has to pass `true` for the removal, and the service then writes NOT_INSTALLED. Any screen reading the table between the two intents sees the app as gone. For this app's own package the removal half also clears the store-update flag before the update has actually landed. Today that is harmless only because the addition clears it again.

Take a concrete case. The reader app is updated, so the caller sends `packageChanged(ctx, "com.example.reader", true)` and then `packageChanged(ctx, "com.example.reader", false)`. Under the present code the row goes INSTALLED to NOT_INSTALLED to INSTALLED, with a notification at the end. Under the new code the caller sends `packageChanged(ctx, "com.example.reader", true, true)` first. The handler sees the replacing flag on a removal and returns without writing, so the row stays INSTALLED throughout. The following addition writes INSTALLED again and shows the notification as before.

I add a four-argument overload of `packageChanged` that carries an `isReplacing` flag as a boolean extra, keyed with the class-name prefix like the other keys. The existing three-argument method becomes a one-line delegation that passes `false`. The call in the background test and the two calls in the install service compile unchanged, and they produce the same intents as today apart from an extra set to `false`. The handler reads that extra with a default of `false`, so it behaves exactly as now for every such intent.

I considered a third action, a `PACKAGE_REPLACED` beside added and removed. It fits the platform less well, because an update still arrives as two broadcasts. With a third action the caller would have to swallow one half and translate the other, which moves the pairing logic out of the service that owns the table. A flag that rides along with each half mirrors what the platform already reports. It lets the caller forward what it receives without deciding anything. It also keeps the action strings untouched, so nothing that matches on them changes.

Inside the handler only the removal branch reacts to the flag. A replacing removal returns immediately. It skips the NOT_INSTALLED write and also the self-package check. Skipping the check is deliberate: the addition that follows runs the same check and clears the store-update flag once the new version is really in place, not while the old one is being torn down. An addition ignores the flag. Whether it is a fresh install or the second half of an update, the row becomes INSTALLED and the notification is shown, as today.

Edge cases. A null name still starts no service, because the guard sits in the four-argument method that both overloads reach. `isReplacing` set to true together with `isRemoved` false is legal and means the same as a plain addition. An unknown action still throws `UnsupportedOperationException` before anything else happens; the early return lives inside the removal branch, so that order is kept. If a caller sends a replacing removal and the matching addition never comes, the row stays INSTALLED. That is probably still closer to the truth than NOT_INSTALLED. Catching it is the caller's job, since it can send a plain removal instead.

Some comments become false and need rewording. The class header says the flag is cleared after either action, and the comment above the self-package check says it runs for both additions and removals. Both now need to say that plain removals and additions clear it, and that the removal half of an update does not. The comment on reading `PACKAGE_NAME` stays true. I add a short note on the new extra's default. The install service will probably want to forward the platform's replacing marker through the new overload, but that belongs to its own change. Nothing here requires it.

A test should pin down four things. A plain removal via the three-argument call still leaves the row NOT_INSTALLED. A replacing removal leaves an INSTALLED row untouched. An addition after a replacing removal ends INSTALLED and shows the notification. For this app's own package, the store-update flag survives a replacing removal and is cleared by the following addition.

@@ -3,8 +3,10 @@
  * IntentService worker thread. packageChanged packs the package name and an added or removed
  * action into an intent and starts the service, dropping null names. onHandleIntent sets the row
  * to INSTALLED or NOT_INSTALLED; for an install it then reads the row back and shows the install
- * notification. When the changed package is this app itself, the stored store-update flag is
- * cleared after either action.
+ * notification. A removal may be flagged as one half of an in-place update; such a removal
+ * leaves the row and the preferences alone, since the addition that follows marks the package
+ * installed again. When the changed package is this app itself, the stored store-update flag is
+ * cleared after an addition or a plain removal.
  */
 package com.cytavex.android.multistore.service;
 
@@ -28,11 +30,23 @@
 
 	public static void packageChanged(final Context context, final String packName,
 			final boolean isRemoved) {
+		packageChanged(context, packName, isRemoved, false);
+	}
+
+	/**
+	 * Like {@link #packageChanged(Context, String, boolean)}, but also tells whether the change
+	 * is one half of an in-place update. The platform reports an update as a removal followed
+	 * by an addition of the same package; a removal flagged as replacing leaves the stored state
+	 * alone, so the app does not show up as not installed while it is being updated.
+	 */
+	public static void packageChanged(final Context context, final String packName,
+			final boolean isRemoved, final boolean isReplacing) {
 		// With a null name no service is started at all.
 		if (packName != null) {
 			final Intent service = new Intent(context, PackagesChangeService.class);
 			service.setAction(isRemoved ? ACTION_PACKAGE_REMOVED : ACTION_PACKAGE_ADDED);
 			service.putExtra(PACKAGE_NAME, packName);
+			service.putExtra(REPLACING, isReplacing);
 			context.startService(service);
 		}
 	}
@@ -43,6 +57,10 @@
 	 * Extra key, prefixed with the class name like the actions.
 	 */
 	private static final String PACKAGE_NAME = (TAG + ".PACKAGE_NAME");
+	/**
+	 * Boolean extra; true when the change is part of an in-place update of the package.
+	 */
+	private static final String REPLACING = (TAG + ".REPLACING");
 
 	// ==============================================================================
 	// IntentService overrides
@@ -57,6 +75,8 @@
 		final String action = intent.getAction();
 		// Null if the intent lacks the extra; the final name comparison is then false.
 		final String packName = intent.getStringExtra(PACKAGE_NAME);
+		// False when the caller did not say the change is part of an update.
+		final boolean isReplacing = intent.getBooleanExtra(REPLACING, false);
 		if (ACTION_PACKAGE_ADDED.equals(action)) {
 			MyAppsTable.updateAppState(getApplicationContext(), packName,
 					AppStateEnum.INSTALLED, true);
@@ -64,13 +84,19 @@
 			App app = MyAppsTable.getAppByPackage(getApplicationContext(), packName);
 			NotificationHelper.showInstallNotification(getApplicationContext(), app, 0);
 		} else if (ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (isReplacing) {
+				// Only an update in place: the addition that follows marks the package installed
+				// and runs the self-package check, so the row never reads NOT_INSTALLED meanwhile.
+				return;
+			}
 			MyAppsTable.updateAppState(getApplicationContext(), packName,
 					AppStateEnum.NOT_INSTALLED, true);
 		} else {
 			// An unknown action throws before the self-package check below runs.
 			throw new UnsupportedOperationException(action + " unsupported action");
 		}
-		// Runs for both additions and removals of this app's own package.
+		// Runs for additions and plain removals of this app's own package, not for the removal
+		// half of an update.
 		if (getApplicationContext().getPackageName().equals(packName)) {
 			PreferencesHelper.setStoreUpdateState(getApplicationContext(), false);
 		}
